When a password prompt misbehaves, PasswordInputManager leaves nothing in the device log. We cannot tell whether the dialog was asked to open, who closed it, whether input was ever reported, or whether the result was silently dropped because no callback was supplied.

Please make this traceable. A dropped result and a failed attempt to show the dialog should always leave a log entry. The ordinary steps should be recorded only when debug logging is switched on. Entries must identify the screen and the particular manager. They must never contain the password or the result's contents, and behaviour must otherwise stay the same.

PasswordInputManager sits between a screen and its password dialog, and it is the one place that sees both sides of the exchange. It receives the caller's requests to show, clear and close, and it receives the dialog's onInputOver report before the caller does. Today none of that leaves a trace. Each of those methods makes its call on mPwdDlg and returns, and onInputOver dismisses, notifies or does neither without a word.

The most awkward case is the null callback. The code states that a null caller callback is allowed and that the result is then dropped. That is a legitimate choice, but it looks exactly like a wiring mistake: the user types a password, the dialog may close, and nothing further happens. Someone looking at the device log has no way to learn that the dialog did its part and that there was simply nobody to tell. I want that case to leave a warning every time, regardless of any debug switch.

The second case is show(). If the dialog cannot be displayed, typically because the screen that owns it has already gone away, the platform throws a runtime exception out of mPwdDlg.show(). If the calling code lets it escape, the crash trace shows the stack but not which manager was involved or how far its flow had got. If the calling code swallows it, nothing is left at all. So I record the failure at error level and rethrow the same exception object. The manager must not start absorbing it, because callers today get the exception and must keep getting it.

The ordinary steps are useful only when read as a sequence. I know that the wallet code builds managers both with automatic dismissal and without it, and that the confirm screen clears the field and changes the title on a manager it keeps using. In such a flow one manager probably reports input more than once, so a bare "input over" message would be ambiguous. I keep a small counter, mInputOverCount, raised at the top of onInputOver, so that the first and second rounds can be told apart. Nothing but the log messages reads it.

Several managers can exist in one process, so each entry also needs an identity. I build a prefix once in the constructor from the class name of the context and the manager's identity hash. The class name tells me which screen is involved, and the hash separates two managers created by the same screen. I store the text and not the context, because holding another reference to a screen just for logging would be a poor trade. The prefix is assigned before the dialog is constructed, so it is ready before any callback could possibly arrive.

The null handling in the prefix deserves a thought. If somebody passes a null context, the diagnostics must not be the thing that fails first, since that would replace whatever the dialog constructor does today with a different exception from a different line. The prefix therefore writes the word null for the class name and lets construction proceed to the dialog exactly as it does now.

For the detail level I rely on the platform's own switch, Log.isLoggable, in preference to a static flag or a public setter. A flag would be new surface that callers have to learn and remember to turn off, whereas the system property can be set on a device without touching any code. The default threshold is INFO, so debug entries stay out of the log unless asked for. One detail matters here: older Android versions reject tags longer than 23 characters in that call, and the tag PasswordInputManager has 20, so it is safe.

What must stay out of the log matters as much as what goes in. PasswordInputResult is handed through as an opaque object, and I do not know what its string form would print, so I never concatenate it into a message. The entry says only whether a result object is present. The same rule covers clearPassword, which records that it was called and nothing about what was in the field. I state the rule in the class comment so that the next person who extends these messages sees it.

Take a manager built on a plain android.app.Activity with autoDismiss false and a real callback, and let the dialog report input once. Under the present lines the log stays empty. With debug logging on, the new lines give, after the bracketed prefix, "input over, count=1, hasResult=true, autoDismiss=false", then "notifying caller", then "caller callback returned". If the callback itself calls closeDlg, "closeDlg called by caller" lands between the last two, which shows that the caller closed the dialog and the automatic path did not.

Now take autoDismiss true and a null callback. Today mPwdDlg.dismiss() runs, the null check fails, and the method ends in silence. With the new lines the dismissal still comes first and the callback is still skipped, but one warning appears even with debug logging off: "input over, count=1, but no callback is set; result dropped". With debug logging on, the "input over" entry precedes it and shows autoDismiss=true, which explains why the dialog disappeared.

I bracket the caller's callback with two entries because a callback that throws or never comes back is otherwise hard to distinguish from one that was never invoked. I do not catch anything around it. An exception there passes straight through as it does now, and the missing "caller callback returned" entry is evidence enough. Catching and logging would only duplicate the trace, whereas for show() the error entry adds the manager's identity and the count, which the exception does not carry.

The order of existing effects has to stay put. Dismissal still precedes notification, so the caller's code still runs with the dialog already closed when automatic dismissal is on. In closeDlg and clearPassword the entry is written before the call goes to the dialog, so a failure inside the dialog still leaves a record of the request. The existing comment about the null callback is still right about the result being dropped, but it needs to say that this now leaves a warning.

A test should pin down behaviour first: onInputOver with a null callback does not throw, and with a real callback it passes on the very same result object once, after dismissal when that is requested. It should then check that the dropped result yields a single warning with debug logging off, that a runtime exception from showing the dialog reaches the caller unchanged after an error entry, and that a result whose string form is a recognisable marker never has that marker appear in any entry. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -8,6 +8,7 @@
 package com.nd.sdp.android.password;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.sdp.android.password.widget.PasswordInputMainDialog;
@@ -22,8 +23,29 @@
  * 			mPwdMng.clearPassword();	// 清空密码框, 可以不调用
  * 			mPwdMng.closeDlg(); // 在需要关闭输入框时调用
  * 输入完毕后通过 IPasswordInputResultCallBack.onInputResult 得到结果
+ *
+ * 诊断日志:
+ * 			调试日志默认关闭, 用 adb shell setprop log.tag.PasswordInputManager DEBUG 打开
+ * 			结果被丢弃(没有回调)或对话框显示失败时, 总会输出日志
+ * 			日志中不得包含密码或 PasswordInputResult 的内容
  */
 public class PasswordInputManager {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "PasswordInputManager";
+
+    /**
+     * Starts every log message: the context's class name and this manager's identity hash, so
+     * that entries of several managers can be told apart.
+     */
+    private String mLogPrefix = "";
+
+    /**
+     * How many times the dialog has reported input over. Used in log messages only.
+     */
+    private int mInputOverCount = 0;
 
     // 输入结果回调
     private IPasswordInputResultCallBack mInputResultCallBack = null;
@@ -47,12 +69,24 @@
         mInputResultCallBack = callback;
         // mDlgCallBack is a field initializer, so it is already assigned when this constructor
         // body passes it to the dialog.
+        // Only the text is kept, not another reference to the context.
+        mLogPrefix = "[" + (null == context ? "null" : context.getClass().getName())
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
         mPwdDlg = new PasswordInputMainDialog(context, R.style.Style_Password_Input_Bottom_Dialog, mDlgCallBack);
+        logDebug("created, autoDismiss=" + autoDismiss
+                + ", hasCallback=" + (null != callback));
     }
 
     // -- 公有方法
     public void show() {
-        mPwdDlg.show();
+        logDebug("show called, inputOverCount=" + mInputOverCount);
+        try {
+            mPwdDlg.show();
+        } catch (RuntimeException e) {
+            // Recorded only; the caller still gets the same exception.
+            Log.e(TAG, mLogPrefix + "show failed, inputOverCount=" + mInputOverCount, e);
+            throw e;
+        }
     }
 
     /**
@@ -80,6 +114,7 @@
      * 清空密码框内容
      */
     public void clearPassword() {
+        logDebug("clearPassword called by caller");
         mPwdDlg.clearPassword();
     }
 
@@ -87,6 +122,7 @@
      * 关闭密码输入框
      */
     public void closeDlg() {
+        logDebug("closeDlg called by caller");
         mPwdDlg.dismiss();
     }
 
@@ -119,16 +155,38 @@
     private IPasswordInputDlgCallBack mDlgCallBack = new IPasswordInputDlgCallBack() {
         @Override
         public void onInputOver(PasswordInputResult oResult) {
+            mInputOverCount++;
+            // Only the presence of the result is logged, never the result itself.
+            logDebug("input over, count=" + mInputOverCount
+                    + ", hasResult=" + (null != oResult)
+                    + ", autoDismiss=" + mbAutoDismissWhenFinish);
+
             // Dismissing before notifying means that, with auto-dismiss on, the caller's callback
             // runs with the dialog already closed.
             if (mbAutoDismissWhenFinish) {
                 mPwdDlg.dismiss();
             }
 
-            // A null caller callback is allowed; the result is then dropped.
+            // A null caller callback is allowed; the result is then dropped and a warning logged.
             if (null != mInputResultCallBack) {
+                logDebug("notifying caller");
                 mInputResultCallBack.onInputResult(oResult);
+                logDebug("caller callback returned");
+            } else {
+                Log.w(TAG, mLogPrefix + "input over, count=" + mInputOverCount
+                        + ", but no callback is set; result dropped");
             }
         }
     };
+
+    /**
+     * 输出调试日志, 仅在该 TAG 的 DEBUG 级别打开时有效
+     *
+     * @param message 日志内容, 不得包含密码或输入结果的内容
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogPrefix + message);
+        }
+    }
 }
